The bridge tests only launch the permission check through the "openLessonsDetail" target, and only with params that have no role. Nothing checks that the shorter "detail" target gets to the same screen, or that a role in the input survives the rebuilt JSON. Both paths need coverage.

The existing detail test launches the bridge with target "openLessonsDetail" and params that have no role. It checks that the started intent goes to MeetingPermissionActivity, that the rebuilt meetingParams carry role "" and token_key "k", and that studentCode lands in prefs. The bad-launch test separately shows that "detail" is a known target, because launching it without meetingParams gives "Missing meeting params" and not "Unknown launch target". No test launches "detail" with params, so nothing shows that this target leads anywhere.

The role check has a similar gap. The comment says role is empty "when the input has none", which implies that a given role is carried over. Only the empty case is checked, though. If the rebuilt JSON always wrote an empty role, the suite would still pass. That matters because the permission screen probably treats a teacher differently from a student.

I'd rather add one focused test than widen the existing one. The existing test already pins the default role and the prefs side effect, and keeping it separate keeps each failure readable. The new test launches "detail" with params that include "role":"teacher". For that input, the forwarded JSON should give role "teacher" and token_key "k", and the component should be MeetingPermissionActivity. The existing input, with no role, still gives role "". Building the target-plus-meetingParams intent inline is noisy, so I'll add a small `meeting(target, params)` helper next to `launch` and `next` and use it in the new test. I'll leave the existing tests untouched so none of their checks change.

The new params leave out studentCode on purpose, so the test depends only on the forwarding. It makes no claim about prefs. It uses `next()` the same way the first test does, so it reads the first activity started by this launch.

@@ -30,6 +30,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    Intent meeting(String target, String meetingParams) {
+        return new Intent().putExtra("target", target).putExtra("meetingParams", meetingParams);
+    }
+
     @Test
     public void detailOpensThePermissionCheck() throws Exception {
         Activity bridge = launch(new Intent().putExtra("target", "openLessonsDetail").putExtra("meetingParams",
@@ -43,6 +47,19 @@
         assertEquals("k", params.getString("token_key"));
         // The studentCode from the params is also saved in prefs under Student_Code.
         assertEquals("S1", PrefsStore.get(bridge, "Student_Code"));
+    }
+
+    @Test
+    public void detailTargetKeepsAGivenRole() throws Exception {
+        // The short "detail" target reaches the same permission check, and a role present in the
+        // input is carried over rather than blanked.
+        launch(meeting("detail",
+                "{\"classId\":\"1\",\"token\":\"t\",\"userId\":\"u\",\"schoolId\":\"2\",\"tokenKey\":\"k\",\"role\":\"teacher\"}"));
+        Intent check = next();
+        assertEquals(MeetingPermissionActivity.class.getName(), check.getComponent().getClassName());
+        JSONObject params = new JSONObject(check.getStringExtra("meetingParams"));
+        assertEquals("teacher", params.getString("role"));
+        assertEquals("k", params.getString("token_key"));
     }
 
     @Test
